The qualifications list always sends a tapped row to the professional details screen, and the host screen has no say in it. A screen that only wants to show qualifications cannot make the rows read-only. A screen that wants to react to the tap itself, for example by opening an editor or returning the chosen qualification, has no way to do so. Let the hosting screen either take over what a tap does, receiving the row's position and qualification, or turn tapping off altogether. Screens that configure nothing must keep today's behaviour of opening the details screen.

Today every bind in getView puts a fresh View.OnClickListener on linearLayoutOuter. That listener builds an Intent for ProfessionalDetailsActivity, puts the position in as a String extra under "qualification_position", and starts it from the stored activity. Nothing around this is configurable. The adapter has exactly one tap behaviour, and it is fixed by the anonymous class inside getView. That is the gap. The adapter is a reusable list of qualifications, but the navigation decision is baked into the row binding, so a second screen with different needs would have to copy the whole class.

I want two things, and both serve the same purpose of letting the host decide what a tap on a row means. The first is an optional callback that replaces the default navigation. The second is a switch that makes rows inert. When neither is used, the adapter has to behave exactly as it does now. The current caller builds the adapter with the application context, the layout id, the list and an activity, and it must keep compiling and keep getting the details screen on tap. So I leave the constructor alone and make both pieces opt-in. The callback defaults to null and the switch defaults to true.

For the callback I add a small nested interface with one method that receives the position and the ServiceProviderQualifications for that row. Passing the object as well as the index spares the host from indexing back into its own list. Of the alternatives, a host could subclass the adapter and override getView, but that means duplicating the holder binding. Or I could widen the constructor, but that would churn the existing call site for something most screens will not use. A setter with a matching getter fits the file's style, since its fields are already public and plain.

The onClick body checks the callback first. If one is set, it is called with position and qualification and the method returns, so no Intent is built and no activity is started. If none is set, the existing Intent code runs unchanged, with the same class, the same extra name and the same String value. The field is read at tap time, not at bind time, so a host that sets the callback after the list is already on screen gets it on the next tap without any refresh. Because the anonymous class now captures the qualification local, that local has to become final. The position parameter already is.

The read-only switch is different, because it changes how rows are bound and not only what happens on tap. When it is off, getView clears the click listener on linearLayoutOuter and sets the view to not clickable, then returns the view. Clearing the listener alone would not be enough. Android leaves a view clickable after its listener is set to null, so the row would still show press feedback. When the switch is back on, the normal path calls setOnClickListener with a real listener, and Android marks the view clickable again. So a recycled row that was bound while the switch was off recovers correctly once it is rebound. The setter calls notifyDataSetChanged so that rows already on screen are rebound with the new state. Otherwise only rows scrolled into view later would reflect the change.

The early return sits after the two setText calls. The text content of a row is therefore identical in both modes: the qualification type text on top, and the institution name followed by the end year in parentheses below. Only the click wiring differs. The comment about setting the listener on every bind is still accurate, but I extend it to say that the disabled state is also applied on every bind, which is exactly why recycled rows need no special handling.

Take an example. Position 2 is tapped with the callback null and the switch on. Today and afterwards, the details screen starts with "qualification_position" set to "2". Now say the host has registered a callback and the same row is tapped. Today that is impossible to express. Afterwards, the callback receives 2 and the qualification at index 2, and no activity is launched. With the switch turned off, a tap on any row does nothing and the row shows no pressed state, while the two text views still show the same strings as before.

If both a callback and the off switch are configured, the switch wins, because the disabled branch never installs a listener. I think that is the sensible reading: "rows are not tappable" is the stronger statement. The file header currently claims the adapter opens ProfessionalDetailsActivity for the tapped row. That becomes conditional, so I reword it to say this is the default, and that a caller may supply its own handler or turn tapping off.

Nothing else in the program has to change. The callback class and the activity's public qualificationsAdapter field keep working with the same constructor. The Intent extra's name and String format stay as they are, which matters because the receiving screen probably parses that String back into an index.

A test should pin down four things. With nothing configured, a tap still starts ProfessionalDetailsActivity with the position as a String extra. With a callback set, the callback gets the right position and object and no activity starts. With the switch off, the row's outer layout reports no click listener and is not clickable. Finally, turning the switch back on and rebinding makes a recycled row clickable again and routes taps normally.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView one row per ServiceProviderQualifications entry, showing the qualification type
- * text above the institution and end year, and opens ProfessionalDetailsActivity for the tapped
- * row. Rows are recycled through the view's tag as in the business category adapter, and the
+ * text above the institution and end year. A tap opens ProfessionalDetailsActivity for the row
+ * unless a caller supplies its own click handler or turns tapping off for a read-only list.
+ * Rows are recycled through the view's tag as in the business category adapter, and the
  * shared currentHolder is only valid during one getView call.
  */
 package com.zenbenex.professional.activities.profile.adapter;
@@ -35,6 +36,15 @@
      * application context would require FLAG_ACTIVITY_NEW_TASK.
      */
     public Activity activity;
+    /**
+     * Optional handler that replaces the default tap behaviour; while it is null a tap opens the
+     * details screen as before.
+     */
+    public OnQualificationClickListener qualificationClickListener = null;
+    /**
+     * When false the rows are shown read-only and tapping them does nothing.
+     */
+    public boolean rowsClickable = true;
 
     public ExpendableQualificationsDetailsAdapter(Context context, int textViewResourceId,
                                           ArrayList<ServiceProviderQualifications> objects, Activity activity) {
@@ -43,6 +53,26 @@
         this.activity = activity;
         inflater =
                 (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Receives taps on a qualification row instead of the default details screen.
+     */
+    public interface OnQualificationClickListener {
+        void onQualificationClick(int position, ServiceProviderQualifications qualification);
+    }
+
+    public void setOnQualificationClickListener(OnQualificationClickListener listener) {
+        qualificationClickListener = listener;
+    }
+
+    /**
+     * Turns tapping on or off for every row; the list is refreshed so rows already shown pick up
+     * the change.
+     */
+    public void setRowsClickable(boolean clickable) {
+        rowsClickable = clickable;
+        notifyDataSetChanged();
     }
 
     public class ViewHolder {
@@ -58,6 +88,14 @@
         }
     }
 
+    public OnQualificationClickListener getOnQualificationClickListener() {
+        return qualificationClickListener;
+    }
+
+    public boolean isRowsClickable() {
+        return rowsClickable;
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
 
@@ -70,16 +108,26 @@
             currentHolder = (ViewHolder) view.getTag();
         }
 
-        ServiceProviderQualifications qualification=qualifications.get(position);
+        final ServiceProviderQualifications qualification=qualifications.get(position);
         currentHolder.textViewQualifications.setText(qualification.getQualification_type_text());
         // The second line shows the institution name, a space and the end year in parentheses.
         currentHolder.textViewQualificationsType.setText(qualification.getInstitution_name()
         +" ("+qualification.getEnd_year()+")");
-        // The listener is set on every bind so that a recycled row opens its current position, not
-        // the one it was first built for.
+        // The listener, or its absence for a read-only list, is set on every bind so that a
+        // recycled row opens its current position, not the one it was first built for.
+        if (!rowsClickable) {
+            // Clearing the listener alone would leave the row clickable with press feedback.
+            currentHolder.linearLayoutOuter.setOnClickListener(null);
+            currentHolder.linearLayoutOuter.setClickable(false);
+            return view;
+        }
         currentHolder.linearLayoutOuter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (qualificationClickListener != null) {
+                    qualificationClickListener.onQualificationClick(position, qualification);
+                    return;
+                }
                 Intent intent = new Intent(activity, ProfessionalDetailsActivity.class);
                 // The position is sent as a String extra under "qualification_position", not an
                 // int, so the receiving screen has to parse it back into an index.
